The order confirmation presenter repeats its whole response handling for every request: each of the seven order types and both lookups carries its own copy of the dialog setup, JSON parsing and parse failure handling. Any change to how a response is read has to be made nine times, and one missed copy would make a single product behave differently. Bring this handling together so that each request states only what is particular to it. Nothing should change for the page: same order number, same lookup results, same loading dialog per request, same treatment of unreadable responses.

Every request in this presenter ends in an anonymous `ProgressSubscriber<Object>` that does nearly the same thing. It is built with the view's activity and a fresh `LoadingDialogController`, calls `super.onNext(data)`, turns `data.toString()` into a `JSONObject`, hands something to the view, and prints the stack trace if a `JSONException` comes up. The seven submit methods are identical from the `subscribe` call down to the closing bracket, apart from the comments in the point recharge one. The two lookups differ only in what they do with the parsed object.

The cost is in maintenance. What a response must look like, and what happens when it does not look like that, is really one rule, yet it is written nine times. If someone decides that an unreadable order response deserves a message to the user, they have to find and alter seven copies, and nothing makes the compiler complain if they miss one. The only full explanation of the rule sits in the point recharge method, so a reader who starts from the donation or parking method sees the code without the reasons behind it.

There are two levels of sharing here, and I want the structure to show both. All nine requests share the dialog, the parse and the catch. Seven of them also share reading `orderNo` and passing it to `view.showError`. So I use an abstract inner class, `JsonSubscriber`, for the first level, and a small subclass, `OrderNoSubscriber`, for the second. The submit methods then subscribe with `new OrderNoSubscriber()`, and each lookup supplies a short anonymous `JsonSubscriber` with a single line in its body.

The obvious alternative is a helper method that takes the observable itself and does the `compose` and `subscribe` steps as well. That would shorten the methods a little more, but its signature has to name the reactive type that the model methods return, and nothing in this class names that type today. I would be fixing a library type and a type argument here that the current chains simply infer. Leaving `compose(RequestTransformer.bindView(view))` in each method keeps inference exactly as it is, and the argument to `subscribe` is still a `ProgressSubscriber<Object>`.

Another option is a flag or mode value passed to one concrete subscriber, saying whether to call `showError`, `showJsonDetail` or `showJsonResult`. I don't like that: it moves the difference between requests away from the request and into a branch somewhere else. With an overridden method, `loadCarInfo` still says in its own body that the result goes to `showJsonDetail`, and `loadMembershipPrice` says the same for `showJsonResult`.

The classes are inner classes and not static ones, because they need the presenter's `view`. The anonymous subscribers already read that field through the enclosing presenter at the moment a response arrives, and an inner class does the same. If I passed the view into a constructor and stored it, the subscriber would hold whatever the field contained when the request started, which could behave differently if the base presenter clears its field on destroy. I have not confirmed that it does, but reading the field late avoids the question.

Calling `super(view.getActivity(), new LoadingDialogController(view.getActivity()))` from the inner constructor is legal, since `view` belongs to the enclosing presenter and not to the object under construction. The evaluation point stays the same too: the subscriber is created as the argument of `subscribe`, after `compose` has run, just as the anonymous one is. Each request creates its own subscriber, so each still gets its own dialog controller.

The hook, `onJson`, declares `throws JSONException`, and `onNext` calls it inside the `try`. That detail matters. Today `getString("orderNo")` sits within the same `try` as the `JSONObject` constructor, so a missing key is handled just like text that fails to parse. If the hook ran outside the `try`, or had to catch the exception itself, the duplication would creep back in or the failure handling would split in two. Lookups that read no field just override it without the `throws` clause.

Take a donation whose response prints as `{"orderNo":"A1"}`. Under the present lines the anonymous subscriber parses it, reads `"A1"` and calls `view.showError("A1")`. Under the new lines `JsonSubscriber.onNext` parses it, calls `onJson`, and `OrderNoSubscriber` reads `"A1"` and makes the same `showError` call. The method name is odd for a success path, but the page depends on receiving the order number there, so I leave it alone.

Now take a response that prints as `{"code":"5"}`. For an order, the parse succeeds and `getString("orderNo")` throws; today that is caught and printed, and the view hears nothing. In the new form the exception leaves `onJson`, lands in the shared `catch`, and is printed there, again with no view call. For `loadMembershipPrice` the same text is a perfectly good object, and it reaches `showJsonResult` whole both before and after. Text such as `ok` fails in the `JSONObject` constructor, so `onJson` is never reached.

Printing a parse failure and leaving the user without a message is arguably poor behaviour, and I considered improving it along the way. I leave it out on purpose. The right message is a product decision and probably wants a string resource of its own, and mixing it in would make it hard to check that the restructuring is neutral. Once the handling lives in one `catch`, that follow-up is a change in a single spot.

The parking order has a local check that shows a toast and returns when the input is incomplete. It sits before the model call and has nothing to do with response handling, so it stays where it is, ahead of any subscriber being created. As for callers, `OrderConfirmActivity` creates the presenter with `new OrderConfirmPresenter(this)` and implements `JsonDataView`; the new classes are private, so it needs no adjustment.

The comments have to move along with the code. The notes on `data.toString()` and on a missing `orderNo` now belong beside the shared classes, where they apply to every request that uses them. The description at the top of the class says that each submit method parses the response itself, which would no longer be accurate, so I reword it to name the two subscribers and to say where the parse failure is printed.

A test should pin down the outcomes at the view rather than the classes. With a fake model and view, each order type given `{"orderNo":"A1"}` should yield exactly one `showError("A1")`, and given an object without `orderNo` should yield no such call. Each lookup should deliver its object to its own view method and not to the other one, since swapping `showJsonDetail` and `showJsonResult` is the easiest mistake to make here. A response of plain text should cause no view result for any of the nine.

@@ -2,9 +2,10 @@
  * Places orders from the order confirmation page and runs two lookups for it, all through
  * OrderConfirmModel. submitOrder is the only public entry for placing an order: it picks a private
  * submit method by product id string and casts params to that product's params type. Each submit
- * method parses the response as JSON, reads its orderNo field and passes it to view.showError. The
- * two lookups instead pass the whole parsed JSONObject to showJsonDetail or showJsonResult. Every
- * request gets a new LoadingDialogController, and a JSON parse failure is only printed, without
+ * method hands its response to OrderNoSubscriber, which reads the orderNo field and passes it to
+ * view.showError. The two lookups instead pass the whole parsed JSONObject to showJsonDetail or
+ * showJsonResult. Both kinds build on JsonSubscriber, which parses the response as JSON and gives
+ * every request a new LoadingDialogController. A JSON parse failure is only printed there, without
  * calling the view.
  */
 package com.lantavo.mvp.presenter;
@@ -51,27 +52,7 @@
         // Only productId "2" from submitOrder reaches this method.
         model.savePointRechargeOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            // data.toString() must yield JSON object text. If it does not, the
-                            // JSONObject constructor throws JSONException, which is caught below.
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            // For a response that prints as {"orderNo":"A1"}, the string "A1" is
-                            // passed on. A missing orderNo key throws JSONException, and the view
-                            // is never called.
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            // Parse failures are only printed as a stack trace, and the view
-                            // receives nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -82,20 +63,7 @@
         // and the params type differ.
         model.saveVipcarOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -106,20 +74,7 @@
         // methods.
         model.saveVvipOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -130,20 +85,7 @@
         // methods.
         model.saveCIPOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -158,20 +100,7 @@
         }
         model.saveParkingOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -183,20 +112,7 @@
         // in the other submit methods.
         model.saveDonateOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -207,20 +123,7 @@
         // methods.
         model.saveMembershipOrder(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
-                    @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            String orderNo = jsonObject.getString("orderNo");
-                            view.showError(orderNo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new OrderNoSubscriber());
     }
 
     /**
@@ -280,17 +183,10 @@
         // field is read here, so any valid JSON object reaches the view.
         model.getGetCarInfo(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
+                .subscribe(new JsonSubscriber() {
                     @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            view.showJsonDetail(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onJson(JSONObject jsonObject) {
+                        view.showJsonDetail(jsonObject);
                     }
                 });
     }
@@ -303,18 +199,57 @@
         // showJsonResult.
         model.getMembershipPrice(params)
                 .compose(RequestTransformer.bindView(view))
-                .subscribe(new ProgressSubscriber<Object>(view.getActivity(),
-                        new LoadingDialogController(view.getActivity())) {
+                .subscribe(new JsonSubscriber() {
                     @Override
-                    public void onNext(Object data) {
-                        super.onNext(data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            view.showJsonResult(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onJson(JSONObject jsonObject) {
+                        view.showJsonResult(jsonObject);
                     }
                 });
     }
+
+    /**
+     * 将返回数据解析为JSON,再交给子类处理
+     */
+    private abstract class JsonSubscriber extends ProgressSubscriber<Object> {
+        JsonSubscriber() {
+            // A subscriber serves one request, so every request gets its own
+            // LoadingDialogController.
+            super(view.getActivity(), new LoadingDialogController(view.getActivity()));
+        }
+
+        /**
+         * 处理解析后的数据
+         *
+         * @param jsonObject 返回的JSON数据
+         * @throws JSONException 缺少所需字段时抛出,与解析失败的处理相同
+         */
+        protected abstract void onJson(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onNext(Object data) {
+            super.onNext(data);
+            try {
+                // data.toString() must yield JSON object text. If it does not, the JSONObject
+                // constructor throws JSONException and onJson is never called.
+                onJson(new JSONObject(data.toString()));
+            } catch (JSONException e) {
+                // Parse failures and missing fields are only printed as a stack trace, and the
+                // view receives nothing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 下单返回处理:取出订单号并交给页面
+     */
+    private class OrderNoSubscriber extends JsonSubscriber {
+        @Override
+        protected void onJson(JSONObject jsonObject) throws JSONException {
+            // For a response that prints as {"orderNo":"A1"}, the string "A1" is passed on. A
+            // missing orderNo key throws JSONException, and the view is never called.
+            String orderNo = jsonObject.getString("orderNo");
+            view.showError(orderNo);
+        }
+    }
 }
